The game draws its 480x800 virtual screen stretched over the whole window, and touches are mapped with separate horizontal and vertical factors. On any display whose shape is not 3:5, such as a 9:16 phone or a wide desktop window, every sprite is squashed or stretched. Instead, the virtual screen should scale by the same amount in both directions and be centred, with black bars filling the rest. Touch coordinates must match what is drawn, including after a window resize. Stretching should stay available as an option for anyone who prefers it.

Today `create` sets the batch projection to `setToOrtho2D(0, 0, 480, 800)` and never touches the GL viewport. Whatever viewport the backend sets, which is normally the full window, is where that 480x800 space ends up. Horizontal and vertical scale are therefore independent: width / 480 across and height / 800 down. On a 1080x1920 screen that is 2.25 across and 2.4 down, so everything is about 7% taller than it should be. On a landscape desktop window the distortion is far worse.

The touch mapping in `render` mirrors this. `x` is `getX() * 480f / getWidth()`, and `y` is the flipped input y times `800f / getHeight()`. Input and drawing agree with each other, which is why hits still land. But both follow the stretched picture rather than a correctly proportioned one.

What I want is the usual letterbox. I pick one uniform scale, the smaller of width / 480 and height / 800, so the whole virtual screen fits. I centre the resulting rectangle and let `glClear` paint the leftover margins black. The clear colour is already 0, 0, 0, 1. `glClear` is not limited by the viewport, only by scissoring, which this code does not enable. So clearing before setting the viewport still blackens the whole window, bars included.

I keep the viewport rectangle in four int fields: `viewX`, `viewY`, `viewWidth` and `viewHeight`. One helper, `updateViewport(width, height)`, computes them. When letterboxing is on, it takes `scale = Math.min(width / 480f, height / 800f)` and sets `viewWidth = Math.round(480 * scale)` and `viewHeight = Math.round(800 * scale)`. When letterboxing is off, the rectangle is simply the whole window. Either way the offsets are half the leftover space, computed with integer division, so an odd leftover costs at most one pixel on one side.

I call the helper from `create`, using the current graphics size, so the fields are valid before the first frame. I also call it from a new `resize` override, because a desktop window can change size and Android reports size changes. `ApplicationAdapter` already provides an empty `resize`, so overriding it changes nothing else.

One option would be to call `Gdx.gl.glViewport` directly inside `resize`. I decided against that. Backends commonly reset the viewport to the full surface around a resize, and I would rather not depend on the exact order of that. Setting the viewport every frame in `render`, right after the clear and before anything draws, is cheap and cannot drift. It also covers drawing done through `menu.draw()` and `game.draw()`. Those probably use the shared batch, and the viewport applies to them regardless.

The touch mapping has to subtract the offset before scaling, and it scales by the viewport size instead of the window size. This gives `x = (getX() - viewX) * 480f / viewWidth` and `y = (getHeight() - getY() - viewY) * 800f / viewHeight`. The flip still uses the full window height, because input y is measured from the top of the window. The offset is then removed in the bottom-up frame, which is the frame `glViewport` uses for `viewY`.

Here is a worked example on 1080x1920. The scale is min(2.25, 2.4) = 2.25, giving a 1080x1800 viewport with `viewX` 0 and `viewY` 60. A touch at (540, 480) used to give x 240 and y (1920-480)*800/1920 = 600. Now x is still 540*480/1080 = 240, but y becomes (1920-480-60)*800/1800 = 1380*800/1800 ≈ 613.3. The difference is exactly the 60-pixel bar plus the corrected vertical scale. The existing comment above the mapping quotes the old 600 figure, so I rewrite it with the new numbers.

A second example is a 960x800 desktop window. The scale is min(2, 1) = 1, so the viewport is 480x800 with `viewX` 240 and `viewY` 0. A click at (240, 400) used to map to x 120. It now maps to x 0, the left edge of the playfield, which is where that pixel actually is on screen.

Touches inside the black bars map to coordinates below 0 or above 480 or 800. I leave them like that and do not clamp. Menu and game hit tests use `Rectangle.contains` on `main.x` and `main.y`, and those simply miss. A clamp would turn a bar tap into a tap on the edge of a button, which is wrong. The desktop debug print still reports the raw mapped values, which is useful for seeing such out-of-range taps.

For the option, I add a boolean `letterbox` that defaults to true, plus a public `setLetterbox`. The setter stores the value and recomputes the viewport from the current graphics size. A plain field write would leave the rectangle stale until the next resize, which is why the setter exists. With `letterbox` false, the viewport is the full window and `viewX`/`viewY` are 0. The mapping then reduces to exactly the old formulas, so stretching behaves as it does today. I considered storing the choice in preferences, but that would add a saved key the game has never had. A code-level option is enough for now.

Degenerate sizes behave as before. If the graphics size is 0 in either direction, as can happen in a headless test or a minimised window, `viewWidth` or `viewHeight` becomes 0. The float division then yields infinity or NaN, just as the old division by `getWidth()` did. Calling `glViewport` with a zero size is legal. The existing test calls `create`, `render` and `pause` through the same `Gdx.gl` that already receives `glClearColor` and `glClear`, so one extra viewport call fits that setup.

The header comment describes `create` and `render`, so I update it to mention the centred, uniformly scaled viewport and the letterbox mapping. Names that callers rely on stay untouched: `x`, `y`, `screen`, `menu`, `game`, `communicator` and the screen constants. Nothing about preferences, assets or the screen switch changes.

A test should pin down a few things. For 1080x1920, the viewport fields should be (0, 60, 1080, 1800), and a touch at (540, 480) should map to roughly (240, 613.3). For 960x800, they should be (240, 0, 480, 800). With `setLetterbox(false)`, the fields should equal the full window size, and the old 600 result should return for the first example. Calling `resize` with new dimensions should update the fields immediately.

@@ -1,7 +1,10 @@
 /*
  * Runs the application: create builds a batch projected to a 480x800 virtual screen, then the
- * preferences, assets, tweens, menu and game. Each frame, render maps the touch into virtual
- * coordinates, advances tweens and timers, starts or pauses music to match the menu's sound
+ * preferences, assets, tweens, menu and game. The virtual screen is shown in a viewport that is
+ * scaled by the same factor in both directions and centred, leaving black bars on the sides or at
+ * top and bottom (stretching to the whole window is still available by turning letterbox off).
+ * resize recomputes that viewport. Each frame, render maps the touch into virtual coordinates
+ * relative to the viewport, advances tweens and timers, starts or pauses music to match the menu's sound
  * setting, updates the current screen, then draws the menu and the game whenever their tween alpha
  * is above zero. pause saves the sound setting and flushes preferences.
  */
@@ -20,6 +23,17 @@
 	SpriteBatch batch;
 	Texture img;
 	float x, y;
+
+	/**
+	 * When true, the 480x800 virtual screen keeps its proportions and is centred with black bars;
+	 * when false, it is stretched over the whole window. Change it with setLetterbox so the
+	 * viewport is recomputed.
+	 */
+	boolean letterbox = true;
+	/**
+	 * The window rectangle, in pixels from the bottom left, that the virtual screen is drawn into.
+	 */
+	int viewX, viewY, viewWidth, viewHeight;
 
 	Assets assets;
 	public Game game;
@@ -49,6 +63,7 @@
 		prefs = Gdx.app.getPreferences("candy");
 		batch = new SpriteBatch();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 480, 800);
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		assets = new Assets(batch);
 		tweens = new TweenHandler(this);
 		menu = new Menu(this);
@@ -62,11 +77,13 @@
 	public void render() {
 		// Capped at 0.04 s, so one long frame advances animations by at most 40 ms.
 		float delta = Math.min(.04f, Gdx.graphics.getDeltaTime());
-		// Input y counts from the top, so it is flipped: on a 1080x1920 screen, a touch at (540,
-		// 480) gives x 240 and y (1920-480)*800/1920 = 600.
-		x = Gdx.input.getX() * 480f / Gdx.graphics.getWidth();
-		y = (Gdx.graphics.getHeight() - Gdx.input.getY()) * 800f
-				/ Gdx.graphics.getHeight();
+		// Input y counts from the top, so it is flipped, then the viewport offset is removed: on a
+		// 1080x1920 screen the viewport is 1080x1800 at (0, 60), so a touch at (540, 480) gives
+		// x 240 and y (1920-480-60)*800/1800 = 613.33. Touches in the bars fall outside 0..480
+		// or 0..800 and are left unclamped.
+		x = (Gdx.input.getX() - viewX) * 480f / viewWidth;
+		y = (Gdx.graphics.getHeight() - Gdx.input.getY() - viewY) * 800f
+				/ viewHeight;
 		justTouched = Gdx.input.justTouched();
 		isTouched = Gdx.input.isTouched();
 		if (justTouched
@@ -82,6 +99,9 @@
 
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The clear above covers the whole window, so the bars stay black; everything drawn from
+		// here on goes into the virtual screen's rectangle.
+		Gdx.gl.glViewport(viewX, viewY, viewWidth, viewHeight);
 		// music stays null until Assets.createTextures has run.
 		if (assets.music != null) {
 			if (menu.soundOn) {
@@ -121,6 +141,39 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		updateViewport(width, height);
+	}
+
+	/**
+	 * Switches between keeping the virtual screen's proportions (true) and stretching it over the
+	 * whole window (false), and recomputes the viewport for the current window size.
+	 */
+	public void setLetterbox(boolean letterbox) {
+		this.letterbox = letterbox;
+		updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Fits the 480x800 virtual screen into a window of the given size. With letterbox on, one
+	 * scale is used for both directions, the smaller of width/480 and height/800, and the result
+	 * is centred: a 1080x1920 window gives a 1080x1800 viewport at (0, 60), a 960x800 window a
+	 * 480x800 viewport at (240, 0).
+	 */
+	void updateViewport(int width, int height) {
+		if (letterbox) {
+			float scale = Math.min(width / 480f, height / 800f);
+			viewWidth = Math.round(480 * scale);
+			viewHeight = Math.round(800 * scale);
+		} else {
+			viewWidth = width;
+			viewHeight = height;
+		}
+		viewX = (width - viewWidth) / 2;
+		viewY = (height - viewHeight) / 2;
+	}
+
+	@Override
 	public void resume() {
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
